The 5790 tower describes its layout twice, once in each form. Its six card slots are built by hand in two copied blocks, one per bus, each with a hard-coded position number. The 9119_FHA default cards are placed by five copied calls that repeat the same slot labels. Changing a slot's label, the cards it accepts, or the default card list means editing several scattered literals that must stay in step. Nothing checks that they do. The slot map and the FHA defaults should each be stated once, in slot order. Behaviour must stay exactly as it is today.

Today `defaultLayout` clears the existing groups and then builds two `PCISlotGroup` objects, each with capacity 3. The first is bus 1 and the second is bus 2. Each gets three `addSlot` calls with a label, a capability string such as "IOP/IOA/IXSH", and a position. The positions are typed in by hand: C01 gets 5, C02 gets 4, and so on down to C06 at 0. A comment exists only to explain that the numbers count down across both buses. The two bus blocks are near copies that differ only in variable names, bus number and the slot literals.

`applyFinalChangesToNewConfiguration` has the same shape. When the system tower's name is "9119_FHA", it walks the partitions by index and stops at the first one that is not null and `isiSeries()`. For that partition it makes five `addPartToDefaultLayout` calls. Each call repeats its slot label twice, once in `getSlotGroup(label, "P1")` and once as the slot argument. The calls then `break` out of the loop. C05 is skipped, and that fact lives only in a comment.

The weakness is not a wrong result. It is that the tower's physical description is spread across literals that can drift apart. If a slot label changes in the layout, the FHA placement still names the old label. Nothing ties the two together. If a card moves to another slot, the label has to change in two spots on one line. If a slot is added, every hand-typed position after it has to be renumbered. For a class whose whole job is to describe one tower model, that description should read as data.

My plan is to state the slots once as a static table in physical order, C01 through C06. Each row holds the label and the capability string. A second constant holds the number of slots per bus, which is 3 today. `defaultLayout` then walks the table bus by bus. The number of buses is the table length divided by the slots per bus, which gives 2. The bus number is the loop counter starting at 1. Each slot's position is computed as `PCI_SLOTS.length - 1 - slotIndex`, which is the countdown the hand-written numbers follow now. The capacity passed to `PCISlotGroup` is the same per-bus constant, so the capacity and the number of slots added cannot disagree.

Here is an example. The fourth row (index 3) is C04 with "IOP/IOA". The loop puts it in the second group, because the first group takes indices 0 to 2. That group gets `setBus(2)`. Its position is 6 - 1 - 3 = 2. The current code gives C04 bus 2 and position 2, so the two agree. The first row gives 6 - 1 - 0 = 5 on bus 1, and the last gives 0 on bus 2. Both match what stands today. The groups are still added in bus order and the slots within each group in label order, so `addSlotGroup` and `addSlot` see the same sequence of calls.

The FHA defaults get a table of their own. Each row holds the part number, the part type and the slot label, in the current order: 5912 PCIIOA in C01, 5782 PCICard in C02, 5782b PCICard in C03, 5700 PCIIOA in C04, and 6833 PCIIOA in C06. The placement loop reads the label once and passes it both to `getSlotGroup(label, "P1")` and as the slot argument, so the two can no longer differ. The comment that C05 gets no card moves next to this table, where a reader will look for it.

Finding the target partition becomes a small private helper that returns the first non-null iSeries partition, or null if there is none. This removes the `break` and the loop variables that were declared up front and reused. It also states the "first iSeries partition only" rule in one place. If the helper returns null, no cards are placed. That is what happens today when the loop finishes without matching. The helper declares `throws ConfigException`, like the method it serves. That way, any checked exception that `getNumPartitions` or `getPartition` might throw still reaches the caller through the same path.

I also considered a smaller change that would keep the two bus blocks and only fold the five placement calls into a loop. That would leave the hand-numbered positions and the duplicated bus code in place, and those are the parts most likely to go wrong when the layout changes. I also considered a row-per-slot table that stores the bus number explicitly. That would be harder to get wrong if buses had different widths. But every bus in this tower has the same width, and storing the bus would put back a redundant number that could disagree with the group grouping. Deriving the bus from the slot index keeps one source of truth.

I am leaving the capability strings and part numbers exactly as written. They are matched against other parts of the program, probably as text, so they stay as string literals copied unchanged. The exception handling in `defaultLayout` also stays as it is: any failure is still wrapped in a `RuntimeException` carrying the tower name. The "9119_FHA" name check stays inline in `applyFinalChangesToNewConfiguration`, because it compares against a system tower name, not this tower's layout.

Nothing outside these two methods changes. The public `numDriveBays` field, the constructor, the required and excluded feature lists, and the DB1 lookup in `getSupportedDriveBayGroups` stay as they are. The new constants are private, so no other class can come to depend on them. The file header still holds: two buses of three slots each, and five slots filled for FHA.

There is one edge case to think about. If the table length were ever not a multiple of the slots per bus, integer division would silently drop the leftover rows. With six rows and a width of three that cannot happen today. It is worth a comment so that whoever adds a slot adds a whole bus. The other edge case is calling `defaultLayout` more than once. `removeAllSlotGroups` still runs first, and the slot index is a local variable reset on every call, so repeated calls still rebuild the layout rather than append to it.

A test should build the layout and check the result group by group. It should find two groups with buses 1 and 2, and for each slot the label, capability and position listed above, in that order. In particular, C06 should sit at position 0 and C01 at 5. For the FHA path, a test configuration with a 9119_FHA system tower should be used. Its partitions should be a null entry, then a non-iSeries partition, then two iSeries partitions. The five cards should all land on the first iSeries partition, in slots C01, C02, C03, C04 and C06, and C05 should stay empty. A second case with no iSeries partition should place nothing. With any other system tower name, nothing should be placed at all.

When this is done, changing a slot or a default card becomes a one-row change in a table. The layout code and the placement code no longer hold any tower-specific literals apart from the FHA name check and the "P1" location.

@@ -16,6 +16,34 @@
    
 	public static final int numDriveBays = 2;   
 
+	// Number of card slots on each PCI bus.
+	private static final int SLOTS_PER_BUS = 3;
+
+	// Card slots in physical order: label and allowed card types. Consecutive runs of
+	// SLOTS_PER_BUS rows form one bus, starting with bus 1, so the row count must be a
+	// multiple of SLOTS_PER_BUS. Slot positions count down across all buses, from the
+	// first row (C01 at 5) to the last row (C06 at 0).
+	private static final String[][] PCI_SLOTS =
+	{
+		{ "C01", "IOP/IOA" },
+		{ "C02", "IOP/IOA/IXSH" },
+		{ "C03", "IOA" },
+		{ "C04", "IOP/IOA" },
+		{ "C05", "IOP/IOA/IXSH" },
+		{ "C06", "IOA" }
+	};
+
+	// Cards placed in a new configuration when the system tower is 9119_FHA:
+	// part number, part type and slot label. C05 gets no card.
+	private static final String[][] FHA_DEFAULT_CARDS =
+	{
+		{ "5912", "PCIIOA", "C01" },
+		{ "5782", "PCICard", "C02" },
+		{ "5782b", "PCICard", "C03" },
+		{ "5700", "PCIIOA", "C04" },
+		{ "6833", "PCIIOA", "C06" }
+	};
+
 	public Tower_5790()
 	{
 	    this.setName("5790");
@@ -30,22 +58,19 @@
 			// appending duplicate buses.
 			this.removeAllSlotGroups();
 			
-			// bus 1
-			PCISlotGroup slotGroup1 = new PCISlotGroup(3);
-			slotGroup1.setBus(1);
-			// Slot positions count down across both buses, from C01 at 5 to C06 at 0.
-			slotGroup1.addSlot( new PCISlot( "C01", "IOP/IOA", 5)); 
-			slotGroup1.addSlot( new PCISlot( "C02", "IOP/IOA/IXSH", 4)); 
-			slotGroup1.addSlot( new PCISlot( "C03", "IOA", 3)); 
-			this.addSlotGroup(slotGroup1);
-		
-			// bus 2
-			PCISlotGroup slotGroup2 = new PCISlotGroup(3);
-			slotGroup2.setBus(2);
-			slotGroup2.addSlot( new PCISlot( "C04", "IOP/IOA", 2)); 
-			slotGroup2.addSlot( new PCISlot( "C05", "IOP/IOA/IXSH", 1)); 
-			slotGroup2.addSlot( new PCISlot( "C06", "IOA", 0));		
-			this.addSlotGroup(slotGroup2);
+			// One slot group per bus, filled from PCI_SLOTS in physical order.
+			int numBuses = PCI_SLOTS.length / SLOTS_PER_BUS;
+			int slotIndex = 0;
+			for( int bus = 1; bus <= numBuses; bus++)
+			{
+				PCISlotGroup slotGroup = new PCISlotGroup(SLOTS_PER_BUS);
+				slotGroup.setBus(bus);
+				for( int i = 0; i < SLOTS_PER_BUS; i++, slotIndex++)
+				{
+					slotGroup.addSlot( new PCISlot( PCI_SLOTS[slotIndex][0], PCI_SLOTS[slotIndex][1], PCI_SLOTS.length - 1 - slotIndex));
+				}
+				this.addSlotGroup(slotGroup);
+			}
 		}
 		catch( Exception e)
 		{
@@ -65,31 +90,36 @@
 		// If FHA tower, do the following
 		if( "9119_FHA".equals(getContainingConfig().getSystemTower().getName()))
 		{
-			int numPartition;
-			int i;
-			Partition loopPart = null;
-			
-			for (i = 0, numPartition = getContainingConfig().getNumPartitions(); i < numPartition; i++) 
+			// Put default cards in the config, using the first iSeries partition
+			Partition targetPart = findFirstISeriesPartition();
+			if( targetPart != null)
 			{
-				loopPart = getContainingConfig().getPartition(i);
-				// Only the first non-null iSeries partition receives the cards, because the break
-				// ends the loop after it. C05 gets no card.
-				if( loopPart != null && loopPart.isiSeries() )
+				for( int i = 0; i < FHA_DEFAULT_CARDS.length; i++)
 				{
-					// Put default cards in the config, using the first iSeries partition
-					this.addPartToDefaultLayout("5912", "PCIIOA", this.getSlotGroup("C01", "P1"), "C01", loopPart);
-					this.addPartToDefaultLayout("5782", "PCICard", this.getSlotGroup("C02", "P1"), "C02", loopPart);
-					this.addPartToDefaultLayout("5782b", "PCICard", this.getSlotGroup("C03", "P1"), "C03", loopPart);
-					this.addPartToDefaultLayout("5700", "PCIIOA", this.getSlotGroup("C04", "P1"), "C04", loopPart);
-					this.addPartToDefaultLayout("6833", "PCIIOA", this.getSlotGroup("C06", "P1"), "C06", loopPart);
-					
-					break;
+					String slotLabel = FHA_DEFAULT_CARDS[i][2];
+					this.addPartToDefaultLayout(FHA_DEFAULT_CARDS[i][0], FHA_DEFAULT_CARDS[i][1], this.getSlotGroup(slotLabel, "P1"), slotLabel, targetPart);
 				}
 			}
 		}
     
 	}
 	
+	// Returns the first non-null iSeries partition of the containing configuration,
+	// or null if there is none. Only that partition receives the FHA default cards.
+	private Partition findFirstISeriesPartition() throws ConfigException
+	{
+		int numPartition = getContainingConfig().getNumPartitions();
+		for( int i = 0; i < numPartition; i++)
+		{
+			Partition loopPart = getContainingConfig().getPartition(i);
+			if( loopPart != null && loopPart.isiSeries() )
+			{
+				return loopPart;
+			}
+		}
+		return null;
+	}
+
 	// Features that are required and cannot be added by the user
 	public Part[] getRequiredFeatures(LPARConfig forConfiguration)
 	{
